Long messages do not survive TaggedLogger. It passes the whole text to the Android log in a single call, and the platform keeps only about the first 4000 bytes of an entry and silently discards the rest. Stack traces sit at the end of the text, so they are the first thing lost. A long message should reach the log completely, spread over several entries that break between lines where possible, never inside a character, and show their position and the total. Messages that fit comfortably in one entry must look exactly as they do now.

Everything this logger writes ends in one statement, Log.println(logLevel, this.tag, text). By then text is finished: the optional location, the message and any stack trace are already joined into one string. Nothing on that path looks at how long the string is, so its size is left entirely to the platform.

The platform does have a limit. An Android log entry has a fixed maximum payload of a little over 4000 bytes, and that covers the priority, the tag and the text together. What goes beyond it is dropped without an exception and without a mark in the output. A reader of the log sees a message that simply stops, and cannot tell whether the program wrote no more or the log kept no more.

What gets lost is usually the valuable part. The trace is appended after the message, so a long message pushes it towards the cut, and a deep trace loses its final "Caused by" section, which tends to hold the real cause. Callers do build large texts too: FileDownloader assembles one in a builder and hands it to verboseNoLocation in a single call.

I could leave splitting to the callers, but they do not know the length of the trace or the location that the logger adds, so they cannot tell where the limit falls. Shortening the text deliberately and adding an ellipsis would at least be honest, but it still throws the trace away. The only place that holds the final text, the tag and the priority together is the end of log, so the splitting belongs there, and every public method gains it without a new signature.

The limit is in bytes while String.length() counts chars, so cutting every 4000 chars would be wrong for anything but ASCII. Three thousand Japanese characters are only 3000 chars but take 9000 bytes. I therefore measure the encoded size while walking the text by code point: one byte below 0x80, two below 0x800, three for the rest of the basic plane. A supplementary character I count as six, because a native string conversion may encode its two halves separately at three bytes each. If it uses four instead, the estimate is merely cautious.

For the bound I take 3900 bytes per entry. The constructor rejects tags over 23 characters, which is at most 69 bytes at three bytes per char, and the priority and terminators add only a few more, so the sum stays below 4000. This makes the bound depend on the tag check, and I want the comment at that check to say so, because somebody relaxing the tag length later would otherwise have no hint that it matters here.

Once a message is in several entries, a reader has to know that they belong together. Other threads can write between two of them, and a log filter can hide some. So each entry of a split message starts with a marker such as "[1/2] ", giving its position and the total. I considered holding a lock while the entries go out, but that only orders writers sharing this logger and does nothing about the rest of the process, while it makes threads wait on each other for logging. The numbers solve the reader's problem more cheaply.

The marker takes space as well. With two ten-digit numbers, "[", "/", "]" and a space it is at most 24 bytes, so I reserve 24 and leave 3876 for the body of each part. The decision whether to split at all uses the full 3900, since an unsplit message carries no marker. The total has to be known before the first entry is written, so the parts are collected in a list first; that cost falls only on messages that are too long.

Where to cut matters for readability. Traces and multi-line messages are read by line, so I cut at the last line break that fits, and the break itself is left out because the entry boundary replaces it. Only when a part contains no usable break do I cut between two characters. A break at the very start of a part does not count as usable, since it would yield an empty entry. Walking by code point means that a forced cut can never separate a surrogate pair.

Take a message of 5000 letters a without a location or a Throwable. Under the present code there is one println call with all 5000, and the log keeps roughly the first 4000. With the new code the scan passes 3900 before the end, so the text is split: the first entry is "[1/2] " followed by 3876 letters and the second is "[2/2] " followed by the remaining 1124. All 5000 arrive.

Now take 100 lines of 59 letters, each ended by a line break, 6000 bytes in total. Today it is again one call, cut somewhere inside a line. With the new code the scan runs over the body limit in the 65th line, goes back to the break ending the 64th at index 3839, and the first part is the first 64 lines without that last break. The second part starts at index 3840 and holds the other 36 lines, 2160 bytes. No line is torn. A short message such as "3 items" still produces a single println call with exactly that text.

There are some visible consequences to accept. A text slightly above 3900 bytes, which may just have fitted before, now comes out as two entries; I prefer that to working right at the platform's edge. If a location line is followed by one enormous line, the location ends up alone in the first entry, because its break is the last one available. That is a little wasteful but easy to read, and a rule about minimum fill would complicate the search for small gain. A final line break that falls exactly on a boundary disappears, which nobody will miss in a log.

Progress and the empty message need a check. The body limit is far larger than six bytes, so at least one character always fits and the end of each part lies beyond its start; the loop cannot stall. An empty text has its end at 0, equal to its length, so it still goes out as one empty entry. A text over 3900 bytes always gives at least two parts, because the first holds at most 3876 bytes and only a single break is skipped after it, so "[1/1] " never appears.

Tests should pin this down with a Log replacement that records println calls. I would check that 3900 ASCII letters stay one unmarked entry while 3901 become two, that the 5000 and 6000 byte examples split as worked out above, and that every recorded entry stays within 3900 bytes for Japanese text. A long run of emoji should come back unbroken once the markers are stripped and the parts joined. Priority and tag should be the same on every entry of a message, and an empty message should still yield exactly one call.

@@ -3,16 +3,27 @@
  * level and this logger's level allow its level. Each call passes the message, an optional
  * Throwable and a flag that asks for the caller's file, line and method to be prefixed. Format
  * strings use MessageFormat, and a formatting failure is turned into a marker message rather than
- * thrown.
+ * thrown. A text too long for one entry of the Android log is written as several entries, each
+ * starting with its number and the total, such as "[1/2] ".
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaggedLogger {
 
+	// Most bytes of text passed to the Android log in one entry. The platform silently cuts an
+	// entry off at a little over 4000 bytes, and that includes the priority and the tag.
+	private static final int MAX_ENTRY_BYTES = 3900;
+	
+	// Room for the longest possible part marker: "[", two numbers of up to ten digits with a "/"
+	// between them, and "] ".
+	private static final int MAX_MARKER_BYTES = 24;
+	
 	protected static volatile int globalLevel;
 	
 	protected final String tag;
@@ -22,7 +33,8 @@
 		if (tag == null) {
 			throw new NullPointerException("tag is null.");
 		}
-		// Tags longer than 23 characters are rejected.
+		// Tags longer than 23 characters are rejected. MAX_ENTRY_BYTES leaves room for a tag of
+		// this length only, so the two have to be changed together.
 		if (23 < tag.length()) {
 			throw new IllegalArgumentException("tag's length is over 23. : " + tag);
 		}
@@ -126,6 +138,60 @@
 			}
 		}
 		return body;
+	}
+	
+	private static List<String> split(final String text, final int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = TaggedLogger.findPartEnd(text, start, maxBytes);
+			parts.add(text.substring(start, end));
+			// A line break at the cut is left out, as the next entry starts on its own line anyway.
+			if (end < length && text.charAt(end) == '\n') {
+				start = end + 1;
+			} else {
+				start = end;
+			}
+		}
+		return parts;
+	}
+	
+	private static int findPartEnd(final String text, final int start, final int maxBytes) {
+		int length = text.length();
+		int bytes = 0;
+		int lineBreak = -1;
+		int i = start;
+		while (i < length) {
+			// Walking by code point keeps surrogate pairs together.
+			int codePoint = text.codePointAt(i);
+			if (codePoint == '\n') {
+				lineBreak = i;
+			}
+			bytes += TaggedLogger.encodedLength(codePoint);
+			if (maxBytes < bytes) {
+				// Prefer the last line break, but not one at the start, which would give an
+				// empty part.
+				return start < lineBreak ? lineBreak : i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		// The rest of the text fits.
+		return length;
+	}
+	
+	private static int encodedLength(final int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		// The native side may encode both surrogates separately, with three bytes each.
+		return 6;
 	}
 	
 	private void log(final int level, final Object message, final Throwable error, final boolean needsLocation) {
@@ -195,7 +261,21 @@
 		} else {
 			logLevel = Log.VERBOSE;
 		}
-		Log.println(logLevel, this.tag, text);
+		this.write(logLevel, text);
+	}
+	
+	private void write(final int priority, final String text) {
+		// A text that fits is written as it is, without a marker.
+		if (TaggedLogger.findPartEnd(text, 0, MAX_ENTRY_BYTES) == text.length()) {
+			Log.println(priority, this.tag, text);
+			return;
+		}
+		List<String> parts = TaggedLogger.split(text, MAX_ENTRY_BYTES - MAX_MARKER_BYTES);
+		int count = parts.size();
+		// Entries of other threads may come in between, so each part carries its number.
+		for (int i = 0; i < count; ++i) {
+			Log.println(priority, this.tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+		}
 	}
 
 	public final void setLevel(final int level) {
